The alert and yes/no dialogs in the activity base give callers no way to react to every button. An alert's OK button only closes the dialog, so a screen cannot do anything once the user has read the message, such as close itself or move focus. In a confirmation, only YES can carry an action; NO always just closes the dialog, so a "cancel" path cannot be handled. Callers should be able to pass an optional action for OK and for NO. All existing calls must keep behaving exactly as they do today.

Today `Alert(int icon, String Title, String Message)` builds a non-cancelable `AlertDialog` and gives it a single "OK" button. That button's anonymous `OnClickListener` calls `dialog.dismiss()` and nothing else. `Alert(String)` forwards to it with no icon and no title. The caller has no hook at all. The dialog is non-cancelable, so OK is the only way out, yet the code that raised the alert never learns when that happens. A subclass that wants "show the error, then finish" has to build its own dialog. That throws away the base class helper.

`Confirm` has the same gap on the other side. The caller's `yesButton` is wired to "YES", but "NO" gets a fixed listener that only dismisses. A screen that needs to undo a half-done step, or log that the user backed out, has nowhere to put that code. Again the dialog cannot be cancelled by back or outside taps, so NO is the only negative path. Not being able to observe it is a real hole.

What I want is optional listeners: one for OK on the alert and one for NO on the confirmation. Passing null, or using the existing signatures, must give exactly today's behaviour. The method names `Alert` and `Confirm` are public and used by subclasses, so I keep every existing signature and add overloads beside them. Subclasses of `YActivity` call `super.onCreate` and `setContentView`. One of them declares its own lowercase `alert(String)`. Nothing I add collides with that, because Java names are case-sensitive and the new overloads all take an extra listener argument.

The code itself suggests another way: let the caller hand over a complete listener that replaces the built-in dismiss, the way `yesButton` replaces nothing and is set directly. I prefer to keep the built-in listener and call the caller's listener from inside it, after `dialog.dismiss()`. That way the dialog always closes, even if a careless listener forgets to dismiss. A listener that throws still runs after the dismiss, so the screen is not left behind a stuck modal. It also keeps the null case trivial: the listener body simply skips the extra call.

To avoid duplicating the dialog-building code, the current three-argument `Alert` becomes a one-line forwarder to a new four-argument version that takes a `final DialogInterface.OnClickListener okButton`. The body of the old method moves into that new one unchanged, except for the OK click handler. In the same way, the current four-argument `Confirm` forwards to a five-argument version with a `final` `noButton`. Both parameters must be `final` because the anonymous listener classes capture them, and that matches how `yesButton` is already declared. I also add the short message-only forms `Alert(String, okButton)` and `Confirm(String, yesButton, noButton)`, mirroring the existing `Alert(String)` and `Confirm(String, yesButton)`, which pass icon 0 and a null title.

The javadoc on the alert says that only its OK button closes the dialog, and that an icon of zero or less and an empty title are left unset. That stays true, but it now sits on the four-argument method. So I extend it to say that `okButton` runs after OK has dismissed the dialog, and that null means OK only closes it. The three-argument form gets a brief comment that points at the listener-taking one. The new five-argument `Confirm` gets a similar comment about `noButton`.

The arguments passed on are the ones Android hands the built-in listener: the same `dialog` and `which`. For a button set through `setButton`, the platform passes `DialogInterface.BUTTON_POSITIVE`, which is -1. For `setButton2` it passes `BUTTON_NEGATIVE`, which is -2. A caller that shares one listener between YES and NO can therefore still tell them apart by `which`, just as it would with a dialog it built itself. I do not invent a new callback type. Reusing `DialogInterface.OnClickListener` keeps the signatures parallel to the existing `yesButton`.

Take an example. `Alert("Đăng nhập không thành công")` today shows the message. Pressing OK dismisses the dialog, and that is the end of it. That call still goes through `Alert(0, null, Message)` and then `Alert(0, null, Message, null)`, and the OK handler sees a null `okButton` and only dismisses. So the result is identical. With the new `Alert("Saved", listener)`, pressing OK dismisses the dialog and then calls `listener.onClick(dialog, -1)`, exactly once.

Now a confirmation. `Confirm("Delete?", yes)` today wires `yes` to YES and a dismiss-only listener to NO. After the change it routes to `Confirm(0, null, "Delete?", yes, null)`. YES still goes straight to `yes`, because `setButton("YES", yesButton)` is untouched. NO still only dismisses. With `Confirm("Delete?", yes, no)`, pressing NO dismisses and then calls `no.onClick(dialog, -2)`.

There are a few edge cases. If the listener opens another dialog through `Alert` or `Confirm`, the `alert` field is overwritten with the new dialog. That is already what happens when two dialogs are raised in a row, and the old one has been dismissed by then, so nothing dangles. A null `yesButton` keeps working as before, since I do not touch how it is attached. I deliberately leave the rest of the dialog setup in `Confirm` alone: the icon, title, cancelability and button texts. This task is only about observing the buttons, and changing how titles or icons are applied would alter what existing callers see.

Nothing outside these methods needs to change. The `find`, `findView` and `getIdByName` helpers, the engine lookup and the content-view overrides are unrelated. Existing subclasses compile unchanged because every old signature survives with the same meaning.

A test should pin down four things. First, the old signatures and a null listener still only dismiss. Second, a supplied OK listener is called exactly once, after the dialog is no longer showing, with `BUTTON_POSITIVE`. Third, a supplied NO listener is called exactly once with `BUTTON_NEGATIVE`, and the YES listener is not called when NO is pressed. Fourth, the message-only overloads produce a dialog with no title, the same as `Alert(String)` does today.

@@ -75,10 +75,28 @@
 	}
 
 	/**
+	 * Same as the plain message alert, but okButton is told when the user presses OK, for
+	 * example to close the screen once the message has been read.
+	 */
+	public void Alert(String Message,
+			final DialogInterface.OnClickListener okButton) {
+		Alert(0, null, Message, okButton);
+	}
+
+	/**
+	 * Shows the alert without any action on OK; see the form that takes okButton.
+	 */
+	public void Alert(int icon, String Title, String Message) {
+		Alert(icon, Title, Message, null);
+	}
+
+	/**
 	 * Back and outside taps cannot dismiss the dialog; only its OK button closes it. An icon of
-	 * zero or less and an empty title are left unset.
-	 */
-	public void Alert(int icon, String Title, String Message) {
+	 * zero or less and an empty title are left unset. When okButton is not null it is called
+	 * after OK has dismissed the dialog; when it is null OK only closes the dialog.
+	 */
+	public void Alert(int icon, String Title, String Message,
+			final DialogInterface.OnClickListener okButton) {
 		alert = new AlertDialog.Builder(YActivity.this).create();
 		if (icon > 0)
 			alert.setIcon(icon);
@@ -90,6 +108,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (okButton != null)
+					okButton.onClick(dialog, which);
 			}
 		});
 		alert.show();
@@ -100,8 +120,27 @@
 		Confirm(0, null, Message, yesButton);
 	}
 
+	/**
+	 * Same as the plain message confirmation, but noButton is told when the user presses NO.
+	 */
+	public void Confirm(String Message,
+			final DialogInterface.OnClickListener yesButton,
+			final DialogInterface.OnClickListener noButton) {
+		Confirm(0, null, Message, yesButton, noButton);
+	}
+
 	public void Confirm(int icon, String Title, String Message,
 			final DialogInterface.OnClickListener yesButton) {
+		Confirm(icon, Title, Message, yesButton, null);
+	}
+
+	/**
+	 * YES is handed straight to yesButton. NO always dismisses the dialog and then, when
+	 * noButton is not null, calls it with the same dialog and button.
+	 */
+	public void Confirm(int icon, String Title, String Message,
+			final DialogInterface.OnClickListener yesButton,
+			final DialogInterface.OnClickListener noButton) {
 		alert = new AlertDialog.Builder(YActivity.this).create();
 		if (icon > 0)
 			alert.setIcon(icon);
@@ -118,6 +157,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (noButton != null)
+					noButton.onClick(dialog, which);
 			}
 		});
 
